When the direction sheet opens without a venue in its arguments, the MapView is never created, yet every lifecycle event is still sent to it, although it needs onCreate first. A map that was never started should receive no lifecycle calls, and neither should one that has already been destroyed. The optional phone number and street direction rows also each have their own nested code for hiding themselves, so the rules for missing data are hard to read and easy to break. Please make the handling of missing data clear and consistent. What users see for any venue must stay the same.

Apart from a missing floor or house number, which is just left out of the address, the sheet has to cope with three kinds of missing data: no venue at all, a venue without a phone number, and a venue without a street direction. The present code deals with each in its own way. For the missing venue, only half of the sheet takes part. I want one clear rule for the map and one for the optional rows, without changing what a user sees for any venue.

I start with the missing venue. The argument is read with BundleCompat.getParcelable, and the work happens in a ?.let block, so a null result skips that block. The block is where mapView gets onCreate and getMapAsync. Without a venue, the MapView is therefore inflated but never created.

The lifecycle overrides do not know this. onStart, onResume, onPause, onStop, onLowMemory, onSaveInstanceState and onDestroyView all call through binding!!.mapView unconditionally. The comment beside the present onCreate call says that MapView must get onCreate before getMapAsync, and the later lifecycle calls rest on the same expectation. Whether the Maps library tolerates onStart on a view that was never created is its own internal matter, and I do not want the sheet to depend on it.

The same overrides have a second weak point in binding!! itself. The base class probably clears the binding in its onDestroyView, as is usual for view bindings in fragments. A fragment can still receive onLowMemory or onSaveInstanceState while it has no view, and then the assertion would throw. I still have to check the base class for this, but the new design should not care either way.

The fix is to remember the started map instead of reaching for whatever view the binding holds. A private nullable property, startedMapView, is set right after onCreate has been called and is reset to null in onDestroyView. Every lifecycle override then uses a safe call on that property. Being non-null means exactly that the map has been created and has not yet been destroyed, which is the condition the overrides need.

I considered checking whether mVenueModel is initialized. That is close, but it answers a different question. The venue stays set after the view is destroyed, so the check would still let events through to a map that is gone. A separate Boolean flag would work, but it would have to be kept in step with the binding, and each override would need both. Holding the MapView itself covers both facts in one place.

Another route is an observer on the view lifecycle that forwards the events. It would replace several overrides, but saving state and low memory are not lifecycle events of that kind, so those two would stay as overrides anyway. It would also bring in a library that this class does not import today. Keeping the overrides and changing only their target is the smaller step, and the order relative to the super calls stays as it is.

Starting the map moves into startMap, which takes the MapView and savedInstanceState. It calls onCreate, records the view, and then calls getMapAsync. Recording comes after onCreate so that the property never points at a map that has not been created. The call to startMap comes directly after mVenueModel is assigned, just as the present code does, so the map callback still cannot be requested before the venue is there.

Now the optional rows. The phone number is copied through a let that returns its own argument, and then tested. The street direction does the same, and inside its else branch the phone number is read once more under the name txtPhoneNumber2. All of this expresses one pattern: show the text if there is one, otherwise hide the caption and the value with a chosen visibility. Only that visibility differs between the rows.

I put the pattern into showOptionalRow, which takes the caption, the value view, the text and the visibility to use when the text is missing. The phone row passes View.GONE. The street direction row passes View.GONE when the phone number is also null, and View.INVISIBLE otherwise. It is tempting to use GONE everywhere, but INVISIBLE keeps the space of the street direction next to a phone number, and that is a layout decision I must preserve.

A venue with phone number 555-0100 and no street direction shows that the result holds. Under the present lines, textViewPhoneNumber gets 555-0100, the street direction is null, txtPhoneNumber2 is not null, and both street direction views become INVISIBLE. Under the new lines, the first call sets the same text, and the second receives null with View.INVISIBLE and applies it to the same two views. If the phone number is null as well, both versions set all four views to GONE.

Now take arguments without a venue. Today onStart runs binding!!.mapView.onStart() on a view that has had no onCreate, and the other overrides follow the same path down to onDestroy. With the new lines startMap is never reached, startedMapView stays null, and each safe call does nothing. The text views are not touched in either version.

Some cases I leave alone on purpose. An empty phone number is not null, so it still shows an empty row, because the test remains a null test. showOptionalRow also does not set VISIBLE when there is text, since the present code does not do so either, and the layout keeps its say. mVenueModel stays public under its name. The click listener casts its target to this fragment for code 13, and the detail activity creates the fragment with the constructor that takes no arguments, so neither is affected. The header comment has to say that events reach only a started map.

A test should open the sheet without arguments, move it through start, resume, pause, stop and destroy, and check that no call reaches the MapView. With a venue, onCreate should come before onStart, and onDestroy should arrive once. For the rows, the four combinations of phone number and street direction being present or null are enough. The important one is a phone number without a street direction, where the street direction views must be INVISIBLE and not GONE.

@@ -3,8 +3,9 @@
  * address, phone number and street direction below. initView reads a VenueModel from the fragment
  * arguments, stores it in mVenueModel, and only then starts the MapView and asks for the map. So
  * onMapReady, which reads that field, runs after it is set. Each lifecycle override passes its
- * event on to the MapView, which needs these calls to work. If the arguments hold no venue, the
- * map is never started and the text views keep their layout defaults.
+ * event on to the MapView, which needs these calls to work, but only while the map is started. If
+ * the arguments hold no venue, the map is never started and gets no lifecycle events, and the text
+ * views keep their layout defaults.
  */
 package app.masa.detail
 
@@ -14,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -38,6 +41,13 @@
      */
     lateinit var mVenueModel: VenueModel
 
+    /**
+     * The MapView between its onCreate and its onDestroy, and null at any other time. The
+     * lifecycle overrides go through this property, so a map that was never started, or that is
+     * already destroyed, gets no events.
+     */
+    private var startedMapView: MapView? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,13 +91,7 @@
             BundleCompat.getParcelable(it, "VENUE_EXTRA_KEY", VenueModel::class.java)
         }?.let {
             this.mVenueModel = it
-            //Init Google map
-            with(binding.mapView) {
-                // MapView must get onCreate before getMapAsync. Passing savedInstanceState
-                // restores what onSaveInstanceState stored into it.
-                onCreate(savedInstanceState)
-                getMapAsync(this@MapDirectionDialogFragment)
-            }
+            startMap(binding.mapView, savedInstanceState)
 
             //Venue full-detail address
             val addressData = StringBuilder(mVenueModel.formattedAddress)
@@ -102,51 +106,59 @@
             binding.textViewSummary.text = addressData.toString()
 
             //Show/Hide Phone Number
-            val txtPhoneNumber = mVenueModel.phoneNumber?.let {
-                it
-            }
-            // Without a phone number, both its caption and its value are removed from the layout
-            // with GONE.
-            if (txtPhoneNumber != null) {
-                binding.textViewPhoneNumber.text = mVenueModel.phoneNumber
-            } else {
-                with(binding) {
-                    textViewPhoneNumberCaption.visibility = View.GONE
-                    textViewPhoneNumber.visibility = View.GONE
-                }
-            }
+            showOptionalRow(
+                binding.textViewPhoneNumberCaption,
+                binding.textViewPhoneNumber,
+                mVenueModel.phoneNumber,
+                View.GONE
+            )
 
             //Show/hide Street Direction
-            val streetDirection = mVenueModel.streetDirection?.let {
-                it
-            }
             // A missing street direction is hidden in one of two ways, depending on the phone
             // number. If there is no phone either, both views are GONE. If a phone number is
             // shown, they are INVISIBLE, so they keep their space in the layout.
-            if (streetDirection != null) {
-                binding.textViewStreetDirection.text = mVenueModel.streetDirection
-            } else {
-                val txtPhoneNumber2 = mVenueModel.phoneNumber?.let {
-                    it
-                }
-                if (txtPhoneNumber2 == null) {
-                    with(binding) {
-                        textViewStreetDirectionCaption.visibility = View.GONE
-                        textViewStreetDirection.visibility = View.GONE
-                    }
-                } else {
-                    with(binding) {
-                        textViewStreetDirectionCaption.visibility = View.INVISIBLE
-                        textViewStreetDirection.visibility = View.INVISIBLE
-                    }
-                }
-            }
+            showOptionalRow(
+                binding.textViewStreetDirectionCaption,
+                binding.textViewStreetDirection,
+                mVenueModel.streetDirection,
+                if (mVenueModel.phoneNumber == null) View.GONE else View.INVISIBLE
+            )
 
             // The click is handled by the shared MultiClickListener, which gets this fragment and
             // the code 13.
             binding.buttonGetDirection.setOnClickListener(
                 MultiClickListener(this@MapDirectionDialogFragment, 13)
             )
+        }
+    }
+
+    /**
+     * Creates the map and asks for it. Call this only after mVenueModel is set, because
+     * onMapReady reads that field.
+     */
+    private fun startMap(mapView: MapView, savedInstanceState: Bundle?) {
+        // MapView must get onCreate before getMapAsync. Passing savedInstanceState restores what
+        // onSaveInstanceState stored into it.
+        mapView.onCreate(savedInstanceState)
+        startedMapView = mapView
+        mapView.getMapAsync(this)
+    }
+
+    /**
+     * Shows [content] in [value]. If there is no content, both the caption and the value get
+     * [missingVisibility], which is View.GONE or View.INVISIBLE.
+     */
+    private fun showOptionalRow(
+        caption: View,
+        value: TextView,
+        content: CharSequence?,
+        missingVisibility: Int,
+    ) {
+        if (content != null) {
+            value.text = content
+        } else {
+            caption.visibility = missingVisibility
+            value.visibility = missingVisibility
         }
     }
 
@@ -164,40 +176,42 @@
     override fun onDestroyView() {
         // The MapView is destroyed before super.onDestroyView, while the binding is still
         // available.
-        binding!!.mapView.onDestroy()
+        startedMapView?.onDestroy()
+        // Callbacks that arrive without a view must not reach the destroyed map.
+        startedMapView = null
         super.onDestroyView()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        binding!!.mapView.onLowMemory()
+        startedMapView?.onLowMemory()
     }
 
     override fun onPause() {
         // Going up the lifecycle, the fragment's super call runs first and the MapView is notified
         // after it.
         super.onPause()
-        binding!!.mapView.onPause()
+        startedMapView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding!!.mapView.onResume()
+        startedMapView?.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding!!.mapView.onSaveInstanceState(outState)
+        startedMapView?.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        binding!!.mapView.onStart()
+        startedMapView?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        binding!!.mapView.onStop()
+        startedMapView?.onStop()
     }
 
     companion object {
